Editing a type list from the item detail panel throws away the user's unsaved choice. Pick a new type in either combo box, open the type editor (say, to fix a name or add a type) and close it: the box jumps back to the type stored in the record. Saving then silently writes the old type. After the editor closes, the box should show the type the user had picked. Only if that type was deleted should it fall back to the stored one. Both type rows should also share one setup for their editor buttons, so the two copies cannot drift apart.

The panel holds two type rows. Each row has a combo box, jComboBox3 or jComboBox4, backed by cbm or cbm2, plus a small book button that opens a modal ItemTypes editor for its table. Each button handler calls typeFace and then updateBox or updateBox2. Those methods build a fresh model through getItemTypeModel or getItemTypeModel2, install it, bind it with setCB, and then call setSelectedId. The id they select is always si.data.get(18) or si.data.get(19), the value stored in the current record.

That is the flaw. The buttons are only visible in edit mode, because setEditMode hides them when editing is off. So whenever a handler runs, the user may already have changed the combo selection without saving. I know StoreItems writes data 18 and 19 from id.cbm.getSelectedId() and id.cbm2.getSelectedId() when it saves. The record therefore still holds the old id while the box shows the new pick. After the editor closes, the refresh puts the stored id back, and the pick is gone without any sign.

Take an example. The record holds type id 3 in column 18. The user chooses the type with id 7 in jComboBox3, then opens the editor to add a type, which gets id 9. Under the present lines, updateBox rebuilds the list, which now holds 3, 7 and 9, and selects 3. If the user saves without looking, the record keeps 3. Under the new lines, the handler records 7 before the editor opens, the refresh selects 7 again, and the save writes 7.

The fix is to capture the current pick before the editor opens and hand it to the refresh. I add updateBox(Object picked) and updateBox2(Object picked). They install the new model and bind it exactly as before, then pass the pick to a private restoreType helper. That helper calls setSelectedId with the pick. It checks whether the model now reports that same id through getSelectedId. If not, or if the pick was null, it falls back to si.data.get at the given column, 18 or 19. The no-arg updateBox and updateBox2 stay public and simply pass null, so any caller that relies on them to show the stored value gets what it got before.

I also considered reading the pick inside updateBox itself, at its start, before the model is replaced. That would quietly change the no-arg method for every caller. A caller that refreshes right after loading a record wants the stored value, not whatever the box last showed. Capturing in the handler keeps the contract explicit: the button path preserves the pick, and the plain refresh restores the record. Doing it in the handler before typeFace also means the value comes from the model the user actually interacted with, before the table behind it changes.

The other obvious route is to write the pick into si.data before refreshing, so the existing setSelectedId(si.data.get(18)) line restores it. I reject that because it mutates the current record before the user has decided to save. If they cancel or move to another record, the detail panel would have changed data behind their back. The record should only change through the save path that already exists in StoreItems.

The deleted-type case needs care. If the user picked 7 and then deleted type 7 in the editor, the new list no longer holds it. I do not know exactly what setSelectedId does with an id the model lacks. It probably leaves some other row selected or clears the selection, so I do not trust it blindly. I compare picked with model.getSelectedId(), and on any mismatch I select the stored id, 3 in the example, which is the same result the present code gives. If the two ids differ only in boxed type, equals fails and the code falls back to the stored value. That is the safe direction, because it matches today's behaviour.

Another case is a null pick, meaning nothing was selected in the box. restoreType then goes straight to the stored value, again matching today. setSelectedId is already called with si.data.get(...), which evidently accepts a plain Object, so passing the captured Object is compatible. Assigning whatever getSelectedId returns to an Object local compiles whether it returns a reference or a boxed primitive.

The console line "Test if model is updated ...." stays where it was. It sits in the first list's refresh, now the one-argument form, which the no-arg form delegates to. Both paths still print it for the first list and not for the second, as today.

The second part of the same purpose concerns the two editor buttons. In initComponents they are configured by two copied blocks. Each block sets the button font, the book.gif icon, the Bubbles tooltip, a null border, debug graphics options, zero margins and an action listener, then places the button in column 2 of jPanel1 with insets 0, 0, 0, 8. Only the gridy (0 or 1) and the handler differ. I move that setup into addTypeButton(JButton, int row, ActionListener), placed near the field declarations. Each block becomes one call with the same anonymous listener forwarding to jButton18ActionPerformed or jButton19ActionPerformed. The calls stay where the blocks were, so jButton18 is still the first component added to jPanel1 and the add order is unchanged. The grid cells are identical anyway, so nothing moves on screen. The jButton18 and jButton19 fields keep their names, and setEditMode still toggles them.

Beyond these places, the class header comment must change. It says the button "restores the current item's type", which is no longer the whole story. I reword it to say the pick made before the editor opened comes back, or the stored type if that one is gone. The handler javadocs gain the same note. The constructor's reliance on initComponents assigning cbm and cbm2 is untouched, because the setModel calls in initComponents are not part of this work. The public fields that StoreItems reads, cbm, cbm2, the combo boxes, text fields and labels, keep their names and meaning.

A test should pin down four things. First, with the record holding 3 and the box set to 7, a refresh that is passed 7 leaves getSelectedId at 7, and a later save writes 7 into column 18. Second, when 7 is missing from the rebuilt list, the selection falls back to 3. Third, the no-arg updateBox and updateBox2 still select the stored ids from columns 18 and 19 whatever the box showed before. Fourth, both editor buttons still carry the same icon, tooltip and margins, and each opens the editor for its own table.

@@ -5,8 +5,8 @@
  * models, and its data vector gives the ids re-selected after a type list is edited. The combo
  * models are created during initComponents and bound to their boxes in the constructor, and
  * initDialog must run before showThis. Each type button opens a modal ItemTypes editor for one
- * table; once it closes, the button rebuilds that combo's model and restores the current item's
- * type.
+ * table; once it closes, the button rebuilds that combo's model and restores the type that was
+ * picked before the editor opened, or the current item's stored type if that one is gone.
  */
 package com.torvabex.gxgastro.gui.stores;
 
@@ -136,25 +136,54 @@
     }
 
     /**
+     * Reloads the first type list and re-selects the id in column 18 of the current record;
+     * the same as updateBox(null).
+     */
+    public void updateBox(){
+      updateBox(null);
+    }
+
+    /**
      * Reloads the first type list after edits: installs the new model, passes the box to it via
-     * setCB, then re-selects the id in column 18 of the current record.
-     */
-    public void updateBox(){
+     * setCB, then selects picked if the new list still holds it, otherwise the id in column 18 of
+     * the current record.
+     */
+    public void updateBox(Object picked){
       System.out.println("Test if model is updated ....");
       jComboBox3.setModel(getItemTypeModel());
       cbm.setCB(jComboBox3);
-      cbm.setSelectedId(si.data.get(18));
+      restoreType(cbm, picked, 18);
     }
     /**
      * Same refresh for the second type list, re-selecting the id in column 19 of the current
-     * record.
+     * record; the same as updateBox2(null).
      */
     public void updateBox2(){
-    	
-     
+        updateBox2(null);
+    }
+
+    /**
+     * Same refresh for the second type list, keeping picked when possible and otherwise falling
+     * back to the id in column 19 of the current record.
+     */
+    public void updateBox2(Object picked){
         jComboBox4.setModel(getItemTypeModel2());
         cbm2.setCB(jComboBox4);
-        cbm2.setSelectedId(si.data.get(19));
+        restoreType(cbm2, picked, 19);
+    }
+
+    /**
+     * Selects picked in a freshly built model when the model still holds it. A null pick, or one
+     * that is gone because the type was deleted in the editor, falls back to the id stored in the
+     * given column of the current record. The record itself is never changed here.
+     */
+    private void restoreType(ResultSetComboBoxModel model, Object picked, int column){
+        if (picked != null){
+            model.setSelectedId(picked);
+            if (picked.equals(model.getSelectedId()))
+                return;
+        }
+        model.setSelectedId(si.data.get(column));
     }
     
     /**
@@ -210,6 +239,27 @@
     private  JPanel jPanel1;
 
     /**
+     * Styles one type-editor button, wires it to the given listener and places it in column 2 of
+     * jPanel1 on the given row, beside that row's combo box.
+     */
+    private void addTypeButton(JButton button, int row, ActionListener listener){
+       button.setFont(property.getButtonFont());
+       button.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/book.gif")));
+       // The tooltip comes from the separate Bubbles bundle, not from Main.resources.
+       button.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("itemTypeFace"));
+       button.setBorder(null);
+       button.setDebugGraphicsOptions(-1);
+       button.setMargin(new Insets(0, 0, 0, 0));
+       button.addActionListener(listener);
+
+       GridBagConstraints constraints = new GridBagConstraints();
+       constraints.gridx = 2;
+       constraints.gridy = row;
+       constraints.insets = new Insets(0, 0, 0, 8);
+       jPanel1.add(button, constraints);
+    }
+
+    /**
      * Places label/field pairs in rows 1 and 2, the type panel in row 3 and the description in
      * rows 5 and 6; row 0 is unused. Row 6 has weighty 1, so the description area takes any extra
      * height.
@@ -321,24 +371,12 @@
 
        jPanel1.setLayout(new GridBagLayout());
 
-       jButton18.setFont(property.getButtonFont());
-       jButton18.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/book.gif")));
-       // The tooltip comes from the separate Bubbles bundle, not from Main.resources.
-       jButton18.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("itemTypeFace"));
-       jButton18.setBorder(null);
-       jButton18.setDebugGraphicsOptions(-1);
-       jButton18.setMargin(new Insets(0, 0, 0, 0));
-       jButton18.addActionListener(new ActionListener() {
+       // Both editor buttons share one setup and differ only in their row and handler.
+       addTypeButton(jButton18, 0, new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
                jButton18ActionPerformed(evt);
            }
        });
-
-       GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-       gridBagConstraints14.gridx = 2;
-       gridBagConstraints14.gridy = 0;
-       gridBagConstraints14.insets = new Insets(0, 0, 0, 8);
-       jPanel1.add(jButton18, gridBagConstraints14);
 
        jComboBox3.setFont(property.getInputFont());
        // Calling getItemTypeModel here creates cbm before the constructor binds it.
@@ -381,23 +419,11 @@
        gridBagConstraints6.insets = new Insets(0, 10, 0, 10);
        jPanel1.add(jComboBox4, gridBagConstraints6);
 
-       jButton19.setFont(property.getButtonFont());
-       jButton19.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/book.gif")));
-       jButton19.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("itemTypeFace"));
-       jButton19.setBorder(null);
-       jButton19.setDebugGraphicsOptions(-1);
-       jButton19.setMargin(new Insets(0, 0, 0, 0));
-       jButton19.addActionListener(new ActionListener() {
+       addTypeButton(jButton19, 1, new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
                jButton19ActionPerformed(evt);
            }
        });
-
-       GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-       gridBagConstraints12.gridx = 2;
-       gridBagConstraints12.gridy = 1;
-       gridBagConstraints12.insets = new Insets(0, 0, 0, 8);
-       jPanel1.add(jButton19, gridBagConstraints12);
        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
        gridBagConstraints13.gridx = 0;
        gridBagConstraints13.gridy = 3;
@@ -408,19 +434,25 @@
    }//GEN-END:initComponents
 
 /**
- * Edits the second type table, then refreshes jComboBox4 after the modal editor has closed.
+ * Edits the second type table, then refreshes jComboBox4 after the modal editor has closed,
+ * keeping the type picked before the editor opened if it still exists.
  */
 private void jButton19ActionPerformed(ActionEvent evt) {
+	// Read before the editor opens; once it closes the box gets a new model.
+	Object picked = cbm2.getSelectedId();
 	typeFace(SqlService.tblItemType2);
-    updateBox2();
+    updateBox2(picked);
 }
 
 /**
- * Edits the first type table, then refreshes jComboBox3 after the modal editor has closed.
+ * Edits the first type table, then refreshes jComboBox3 after the modal editor has closed,
+ * keeping the type picked before the editor opened if it still exists.
  */
 private void jButton18ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton18ActionPerformed
-	typeFace(SqlService.tblItemType);	
- updateBox();
+	// Read before the editor opens; once it closes the box gets a new model.
+	Object picked = cbm.getSelectedId();
+	typeFace(SqlService.tblItemType);
+ updateBox(picked);
 }//GEN-LAST:event_jButton18ActionPerformed
 
 }
